The SPLI info screen table can show wrong or incomplete data for a valid response. When a reply line lacks its id or status, the remaining values slide left into the wrong columns. An id with no dash stops processing, so that shelf and all later ones vanish. An id ending in a dash is split wrongly. Every row should keep node, shelf, status and match count in their own columns, blank where the value is absent. An undashed id should appear as the node with a blank shelf. Lines carrying none of these values should produce no row.

The job of parse() is to turn each reply line into a row whose meaning depends entirely on position: node, shelf, status label, match count. The present loop starts with an empty ArrayList and calls add for each value it happens to find. That works only when all three named items are present. Nothing ties a value to its column, so the position of each cell depends on how many cells came before it.

Take a line that has RELIABLE as its status and 3 as its match count but no id. At present the id block is skipped, the reliable label is added first and 3 second. The row has two cells, with the label where the node belongs and the match count where the shelf belongs. Under the new lines the same input gives four cells: blank, blank, the reliable label, and 3. Each value lands in its own column.

A missing status does similar damage. With id NODE-A-5 and match count 3, the present row is NODE-A, 5, 3, so the count sits in the status position and the row is one cell short. The new row is NODE-A, 5, blank, 3. I leave the status blank rather than using the unreliable label, because an absent value is not the same as a value other than RELIABLE, and the present code adds no label there either.

The second problem is the id itself. The code splits on the dash, takes the last piece as the shelf, and computes the node's end as the id length minus one minus the shelf length. For NODEB there is a single piece, so the shelf is the whole id and the end index is 5 minus 1 minus 5, which is minus 1. The substring call throws, and the catch sits outside the loop, so the loop is over.

The consequence is larger than one bad row. If three lines carry NODE-A-5, NODEB and NODE-C-2, only the first reaches the list. NODEB is lost because its row was never added, and NODE-C-2 is lost because its line is never read. The table would then look complete while missing two entries. With the new lines all three produce rows, and the middle one shows NODEB as the node with a blank shelf.

Putting the whole undashed id in the node cell is a choice. The alternatives are to drop the line or to treat the text as a shelf. Dropping it hides a reply the controller did send, and calling it a shelf claims a separation that is not in the text. Showing it as the node keeps it readable and makes the missing shelf obvious.

A trailing dash is the quieter case, because nothing throws for an id such as NODE-A-. Java's split discards trailing empty pieces, so the pieces are NODE and A, the shelf becomes A, and the node ends at 7 minus 1 minus 1, giving NODE- with a stray dash. Cutting at the last dash gives NODE-A and a blank shelf, which is what the existing comment already describes: everything before the final dash is the node.

So I use lastIndexOf to find the dash and take the text on either side. That states the rule directly and removes the length arithmetic. For a well-formed id nothing changes: NODE-A-5 has its last dash at index 6, so the node is the first six characters, NODE-A, and the shelf is 5, exactly as today. An id like -5 also keeps its present result, an empty node and shelf 5.

For the row I start from four empty strings and fill cells with set at named positions. I could instead keep add and append a blank in an else branch for each value, but then correctness would still rest on every branch adding the right number of cells in the right order. A row that is full from the start cannot be short, whichever values are absent. Blank strings also seem safer than null, since I would otherwise have to check how the table model treats null cells.

Another option is to move the try inside the loop, so that any failing line is skipped. I prefer not to. It would still discard the undashed id, it would leave the shifted columns alone, and if nextElement itself kept failing the loop might never finish. The outer catch stays as a stop for failures nobody anticipates, and its comment should say that odd ids and missing values no longer reach it.

A line with none of the three values needs its own rule. Today it adds a row with no cells at all. If I only prefilled the row, it would become four blanks, which tells the user nothing. Such a line describes no shelf, so I skip it before building the row. That means reading all three values first, which also lets the variables live inside the loop, where nothing from an earlier line can linger.

The status rule is otherwise untouched: only the exact text RELIABLE gets the reliable label, and any other present text gets the unreliable one, including an empty string. The match count is still passed through as text. The rows remain ArrayLists of strings in the same order, added to the same synchronized list under the same lock, so whatever reads them should need no adjustment.

The class is created from RefreshSPLIOperation with the product and the controller, and that call stays valid because the constructor does not change. The comments do need care. The opening description and the comment on the list should state that every row has four cells, and the remark that an undashed id makes substring throw has to go, since it stops being true.

A test should feed several lines through parse() and compare whole rows, not just the row count. I would pin a complete line, one line for each missing value, a line with none of them, and the ids NODE-A-5, NODEB and NODE-A-. The most valuable case puts NODEB between two good ids and checks that three rows come out in order, because that one proves a single odd id no longer costs the rows after it.

@@ -1,6 +1,7 @@
 /*
  * Sends an RTRV-SPLI command for the controller's current shelf and turns each reply line into a
- * table row of node, shelf, localized status and match count. Rows are collected in one list for
+ * table row of node, shelf, localized status and match count. Every row has all four cells, and a
+ * cell is left blank when the reply line lacks its value. Rows are collected in one list for
  * the life of the command. Only once the response is complete is that list handed to the
  * controller, which redraws the table and stamps the refresh time.
  */
@@ -24,14 +25,22 @@
     private static final String RTRV_SPLI = "RTRV-SPLI";
     private static final String SPLI_STATUS = "SPLISTATUS";
     private static final String SPLI_ID = "SPLI_ID";
+    private static final char SPLI_ID_SEPARATOR = '-';
     private static final String NUM_SPLI_MATCHES = "NUMSPLIMATCHES";
     private static final String SPLI_STATUS_REL = "RELIABLE";
     @SuppressWarnings("unused")
     private static final String SPLI_STATUS_UNREL = "UNRELIABLE";
 
+    // Positions of the cells in a table row.
+    private static final int NODE_COLUMN = 0;
+    private static final int SHELF_COLUMN = 1;
+    private static final int STATUS_COLUMN = 2;
+    private static final int MATCHES_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Rows built by parse(). The same list object is passed to the table model, which keeps it, so
-     * the table shows this list rather than a copy.
+     * Rows built by parse(), each with COLUMN_COUNT cells. The same list object is passed to the
+     * table model, which keeps it, so the table shows this list rather than a copy.
      */
     private List<ArrayList<String>> retrievedDataList;
 
@@ -49,54 +58,41 @@
 
     protected void parse()
     {
-        String spliID = "";
-        String spliStatus = "";
-        String spliMatches = "";
-        String data = null;
-        String node = "";
-        String shelf = "";
-
         try
         {
             while (parsedReplies.hasMoreElements())
             {
 
                 TL1Line line = (TL1Line) parsedReplies.nextElement();
-                ArrayList<String> spliTableRow = new ArrayList<String>();
+                String spliID = line.getNamedItemValue(SPLI_ID);
+                String spliStatus = line.getNamedItemValue(SPLI_STATUS);
+                String spliMatches = line.getNamedItemValue(NUM_SPLI_MATCHES);
 
-                data = line.getNamedItemValue(SPLI_ID);
-                if (data != null)
+                // A line with none of the three values describes no shelf and gets no row.
+                if (spliID == null && spliStatus == null && spliMatches == null)
+                    continue;
+
+                // Start with every cell blank, so a missing value cannot shift the others.
+                ArrayList<String> spliTableRow =
+                        new ArrayList<String>(Collections.nCopies(COLUMN_COUNT, ""));
+
+                if (spliID != null)
+                    setNodeAndShelf(spliTableRow, spliID);
+
+                if (spliStatus != null)
                 {
-                    spliID = data;
-                    // The last dash-separated piece is the shelf and everything before the final
-                    // dash is the node. For NODE-A-5 the shelf is 5 and the node is NODE-A: length
-                    // 8 minus 1 minus 1 gives 6 characters. An id with no dash makes substring
-                    // throw, and the catch below ends the loop.
-                    String temp[] = spliID.split("-");
-                    shelf = temp[temp.length - 1];
-                    node = spliID.substring(0, spliID.length() - 1 - shelf.length());
-                    spliTableRow.add(node);
-                    spliTableRow.add(shelf);
-                }
-
-                data = line.getNamedItemValue(SPLI_STATUS);
-                if (data != null)
-                {
-                    spliStatus = data;
                     // Only the exact value RELIABLE gets the reliable label; any other status text
                     // gets the unreliable one.
                     if (spliStatus.equals(SPLI_STATUS_REL))
-                        spliTableRow.add(spliResources.getString("InfoScr.Table.Column.STATUS_REL"));
+                        spliTableRow.set(STATUS_COLUMN,
+                                spliResources.getString("InfoScr.Table.Column.STATUS_REL"));
                     else
-                        spliTableRow.add(spliResources.getString("InfoScr.Table.Column.STATUS_UNREL"));
+                        spliTableRow.set(STATUS_COLUMN,
+                                spliResources.getString("InfoScr.Table.Column.STATUS_UNREL"));
                 }
 
-                data = line.getNamedItemValue(NUM_SPLI_MATCHES);
-                if (data != null)
-                {
-                    spliMatches = data;
-                    spliTableRow.add(spliMatches);
-                }
+                if (spliMatches != null)
+                    spliTableRow.set(MATCHES_COLUMN, spliMatches);
 
                 // Locks the list itself, which is also the monitor the synchronized wrapper uses.
                 synchronized (retrievedDataList)
@@ -108,7 +104,8 @@
         }
         catch (RuntimeException e)
         {
-            // A runtime failure ends the loop. Rows added before it stay in the list and are still
+            // Odd ids and missing values are handled above, so only an unexpected runtime failure
+            // ends the loop. Rows added before it stay in the list and are still
             // shown if the response is complete.
             e.printStackTrace();
         } // end of try-catch
@@ -129,4 +126,23 @@
 
     } // end of parse()
 
+    /**
+     * Fills the node and shelf cells from a SPLI id. The text after the last dash is the shelf and
+     * everything before that dash is the node, so NODE-A-5 gives node NODE-A and shelf 5. An id
+     * with no dash names no shelf: the whole id becomes the node and the shelf cell stays blank.
+     */
+    private void setNodeAndShelf(ArrayList<String> spliTableRow, String spliID)
+    {
+        int separator = spliID.lastIndexOf(SPLI_ID_SEPARATOR);
+        if (separator < 0)
+        {
+            spliTableRow.set(NODE_COLUMN, spliID);
+        }
+        else
+        {
+            spliTableRow.set(NODE_COLUMN, spliID.substring(0, separator));
+            spliTableRow.set(SHELF_COLUMN, spliID.substring(separator + 1));
+        }
+    }
+
 }
